The message center page loses data that arrives too early. The activity pushes the order, account and repayment results into all three pages. Any page whose views and adapter are not built yet silently drops the call, and the code's own comment says so. A tab the user has not opened yet can therefore come up blank even though its messages, or its "no messages" state, were already delivered.

Each page should instead remember the latest result it was given and show it once its list is ready. A page that is already built should behave exactly as it does today.

Today the page is a passive view. The hosting activity fetches the message center data and pushes each slice into one of three fragment instances, calling refreshOrderMessageData with a list or showEmptyView when there is nothing. Both methods begin with the same guard, null != mSwipeLayout && null != mAdapter. When that guard fails, the method does nothing at all. The comment above the guard admits the consequence: data that arrives before the page is built is not shown.

That guard fails in a realistic situation. The activity creates orderMessageFragment, accountMessageFragment and billMessageFragment up front and delivers results to all three from one reply. The pages that are not on screen at that moment probably have not run loadViewLayout, findViewById and processLogic yet, for example when they sit in a pager that builds pages lazily. For those pages mSwipeLayout and mAdapter are still null, and the reply is thrown away. When the user later swipes to that tab, the list is created empty and nothing ever fills it. The fragment never loads data itself, and onRefresh only fires on a pull, so the user has to pull to refresh to see messages that were already delivered.

What I want is for the fragment to own the most recent result it was handed. I will keep three pieces of state. mLastMsgList holds the list. mLastResultEmpty records whether the last push was showEmptyView. mHasResult tells "nothing pushed yet" apart from "an empty list pushed". Both public methods record their result first and then call one private method, showLastResult. That method puts the stored result on screen if the views and the adapter exist and does nothing otherwise. processLogic calls the same method right after setAdapter, so a result that arrived early is replayed as soon as the adapter is attached.

The code suggests another option: have processLogic call back into the activity, through mActivity.getMessageCenter() the way onRefresh does, to fetch again once the list is ready. I am not taking that route. It would start a second network round trip for data the fragment already received. With three pages it could fire three fetches in a row, and each reply would push to all three pages again. Keeping the last value is cheaper and keeps the contract described in the header comment intact: the activity pushes and the fragment displays.

I also considered queueing every early push instead of only the last one. Each call from the activity is a complete answer for that page, either the list of messages or "empty", so only the latest one says what the page should currently show. A list followed by an empty state before the page exists should end up empty, and storing just the last result gives that naturally. When showEmptyView records its state it also sets mLastMsgList to null, so the page does not hold on to a list it will never display.

For a page that is already built, nothing observable changes. With mSwipeLayout and mAdapter present, refreshOrderMessageData still ends up calling mSwipeLayout.setRefreshing(false) and then mAdapter.addList(msgList) with the same list, in the same order. showEmptyView still calls setRefreshing(false) and then mAdapter.setEmptyView(). The spinner behaviour that the javadoc on showEmptyView promises is kept, and the activity's calls compile and behave as before. The public names and signatures stay as they are.

One edge case is the replay in processLogic when nothing has been pushed yet. mHasResult is false, so showLastResult returns early, the adapter stays in whatever initial state it has today, and the empty view is not forced onto a page that simply has not received an answer. Another is a null list passed to refreshOrderMessageData. Today a built page hands that null straight to addList. The new code stores it and later hands the same null to addList, so it neither gains nor loses handling there. Calling setRefreshing(false) during the replay on a freshly built layout should be harmless, because a layout that was just built is probably not refreshing.

Here are two concrete cases. First, the activity calls accountMessageFragment.refreshOrderMessageData with a three-item list while that page has no views. Under the present lines the guard sees mSwipeLayout == null and returns, the three items are lost, and the tab later opens with an empty adapter. Under the new lines mLastMsgList holds the three items, mHasResult is true, and mLastResultEmpty is false. When processLogic runs, showLastResult calls addList with those three items. Second, billMessageFragment first gets a list and then showEmptyView, both before it is built. Today both calls are dropped. With the change, the stored state ends as empty with no list, and the built page calls setEmptyView, which matches the activity's final answer.

The remaining comments need updating alongside the behaviour. The header comment now says that a reply arriving before the views exist is kept and shown once they do. The comment inside refreshOrderMessageData about dropped data goes away with the guard it described. The javadocs on both public methods state the deferred behaviour. processLogic keeps its note that findViewById must have run first, because the replay also depends on mSwipeLayout being set.

A test should pin down four things. A list pushed before the view is built appears in the adapter after processLogic. An empty push before the build results in setEmptyView after it. Two pushes before the build leave only the second one visible. A push to an already built page calls setRefreshing(false) and then addList or setEmptyView immediately, exactly as before. It is also worth checking that processLogic on a page that received nothing leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows one page of the message center as a pull-to-refresh list whose contents the hosting
  * MessageCenterActivity pushes in. The fragment never loads data itself. A refresh gesture asks
  * the activity to fetch again, and the activity's reply calls refreshOrderMessageData or
- * showEmptyView, both of which stop the refresh indicator.
+ * showEmptyView, both of which stop the refresh indicator. A reply that arrives before the page's
+ * views are built is kept, and the latest one is shown as soon as they exist.
  */
 package com.mivaro.proprietary.ui.messagecenter;
 
@@ -30,6 +31,13 @@
     private View mOrderMsgView;
     private SwipeToLoadLayout mSwipeLayout;
     private ZsRecyclerView mRecyclerView;
+    /**
+     * The latest result pushed by the activity. It is kept so that a page whose views are not
+     * built yet still shows it once they are.
+     */
+    private List<MessageCenterBean.DataBean.MsgListBean> mLastMsgList;
+    private boolean mLastResultEmpty;
+    private boolean mHasResult;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +53,8 @@
         mAdapter = new MessageCenterAdapter(mActivity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
+        // Replays whatever the activity pushed before these views existed.
+        showLastResult();
     }
 
     @Override
@@ -71,6 +81,22 @@
 
     }
 
+    /**
+     * Puts the latest pushed result on screen. Does nothing until both the views and the adapter
+     * exist, or while nothing has been pushed yet.
+     */
+    private void showLastResult() {
+        if (!mHasResult || null == mSwipeLayout || null == mAdapter) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(false);
+        if (mLastResultEmpty) {
+            mAdapter.setEmptyView();
+        } else {
+            mAdapter.addList(mLastMsgList);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -81,24 +107,24 @@
     }
 
     /**
-     * Used for the order, account and repayment pages alike.
+     * Used for the order, account and repayment pages alike. If the page is not built yet, the
+     * list is kept and shown as soon as it is.
      */
     public void refreshOrderMessageData(List<MessageCenterBean.DataBean.MsgListBean> msgList) {
-        // Until the views and the adapter exist, the call is dropped, so data that arrives before
-        // the page is built is not shown.
-        if (null != mSwipeLayout && null != mAdapter) {
-            mSwipeLayout.setRefreshing(false);
-            mAdapter.addList(msgList);
-        }
+        mLastMsgList = msgList;
+        mLastResultEmpty = false;
+        mHasResult = true;
+        showLastResult();
     }
 
     /**
      * Also stops the refresh indicator, so a pull that returns no messages still ends its spinner.
+     * If the page is not built yet, the empty state is kept and shown as soon as it is.
      */
     public void showEmptyView() {
-        if (null != mSwipeLayout && null != mAdapter) {
-            mSwipeLayout.setRefreshing(false);
-            mAdapter.setEmptyView();
-        }
+        mLastMsgList = null;
+        mLastResultEmpty = true;
+        mHasResult = true;
+        showLastResult();
     }
 }
